The camera screen has no way to zoom. The preview view only opens the back camera, focuses and takes pictures, and any touch on it goes to the plain view handling, so users cannot get closer to a document or receipt without moving the phone.

Pinching on the preview should zoom the camera in and out, and the captured picture should show the same zoomed framing. Callers also need to read and set the zoom themselves, and to hear when it changes so the screen can show the current factor. A plain tap must still behave as it does today.

Today the view opens the camera in `openCamera`, sets it up in `configure` (display orientation, preview and picture size, focus mode, JPEG rotation) and offers `start`, `stop`, `setFocus`, `takePicture` and the flash toggles. It never touches the zoom parameters, and it does not override `onTouchEvent`. A touch therefore reaches the default `SurfaceView` handling, which fires a click listener if one is set and otherwise does nothing. Cameras often report zoom support through `Camera.Parameters`, but the view never uses it, so zoom is simply missing from the screen.

Pinch-to-zoom belongs in this view because the view owns the `Camera` and already knows when a capture is running, when the camera is released and how it is configured. The activity only calls high-level methods such as `setFocus`, `takePicture` and `toggleFlashLight`. If the gesture lived in the activity, it would need the camera's zoom ratios and the capture state, which this class keeps private.

For the gesture I use `ScaleGestureDetector` from `android.view`, the package the file already imports `Surface`, `SurfaceHolder` and `SurfaceView` from. It reports a relative scale factor per move. A hand-written two-finger distance tracker would only repeat what the detector does. The detector is created in the constructor. Its listener is an instance field initialised like `mAutoFocusCallback`, so it exists before the constructor body runs.

The detector gives a continuous factor, but the camera only accepts whole zoom levels from 0 to `getMaxZoom()`. Each level has a ratio in hundredths from `getZoomRatios()`, and the ratios rise but are not evenly spaced. Adding the factor straight to the level number would make the zoom feel uneven from device to device. So at the start of a pinch I take the current level's ratio as a running float, multiply it by each scale factor, clamp it between the first and last ratio, and apply the level whose ratio is closest. Take a camera that reports 100, 150, 200 and 300 for levels 0 to 3. A pinch that spreads the fingers by a total of 1.6 from level 0 gives 160, the closest ratio is 150, and the level becomes 1. Spreading on to a total of 2.8 gives 280 and level 3. With the present code the same gesture does nothing. The running float has to live across scale events, because snapping it to the nearest level each time would cause small pinches to round back to where they started and never move.

Clicks need care. The activity implements `View.OnClickListener` and probably sets it on several views, so I must not take plain taps away. When the camera can zoom, `onTouchEvent` feeds every event to the detector. While no pinch has started, it also passes the event to `super.onTouchEvent`, and it returns true so the later events of the sequence still arrive and a second finger can start a pinch. As soon as a pinch begins, the pending press is cancelled once with a copied `ACTION_CANCEL`. From then until the next `ACTION_DOWN`, events go only to the detector, so lifting the fingers after a pinch does not fire a click. When the camera cannot zoom, or none is open, the method returns `super.onTouchEvent(event)` unchanged, so such devices behave exactly as today.

Zoom state is held in `mZoom`, `mMaxZoom` and `mZoomRatios`, filled in `configure`. That method already reads a fresh `Camera.Parameters` and writes it back. If `isZoomSupported()` is true and ratios are reported, it stores the maximum and the ratios, clamps `mZoom` into range and writes it into the parameters. Otherwise it clears all three. Because `surfaceChanged` calls `configure` again, a size change keeps the chosen zoom rather than resetting it. Since the zoom is a camera parameter, the JPEG from `takePicture` is framed as the zoomed preview, with no extra work in the capture path.

The public surface is small: `isZoomSupported()`, `getMaxZoom()`, `getZoom()`, `getZoomRatio()`, `setZoom(int)` and a listener interface with a setter. The activity can then offer zoom buttons or show a "1.5x" label. `setZoom` clamps to 0..max. It ignores the call when the camera cannot zoom or while `mTakingPicture` is set, because changing parameters during a capture can fail on some devices. It does nothing when the level would not change, so a pinch that stays near the same ratio does not call `setParameters` on every move. It reads the current parameters before setting the zoom, so the flash mode chosen by `toggleFlashLight` and the rotation from `setPictureRotation` are kept. A failure is logged with the file's usual `Log.e(TAG, ..., e)` pattern, and `mZoom` is only updated after `setParameters` succeeds.

The pinch calls `setZoom` itself, so gestures and calls from code go through one path and both notify the listener. The listener gets the level and the ratio as a float factor, where 150 becomes 1.5f. `getZoomRatio()` returns 1f when no ratios are known, which matches the "no zoom" state a label would show.

Release is the other edge. `releaseCamera` already resets the flash and capture flags. It now also sets the level back to 0 and clears the maximum and the ratios, because the next camera opened might not zoom at all. If the level was non-zero, it tells the listener `(0, 1f)`, so a label does not keep showing an old factor after the surface is destroyed and recreated. `releaseCamera` runs from `surfaceDestroyed` and at the start of `openCamera`, which are surface callbacks on the main thread, so the listener is called on the main thread as with the picture callback.

The scale listener also refuses to start a pinch during a capture or without ratios. In that case the touch sequence is handled as before and a tap still clicks. `mPinching` is cleared on every `ACTION_DOWN`, so one pinch cannot swallow the next tap.

The class comment and the `configure` comment describe what the view does, so both get a sentence about zoom. The comments on the new fields say what each level and ratio means, because "times 100" is not obvious from the type `List<Integer>`.

I thought about smooth zoom with `startSmoothZoom`, which some devices offer, but it runs on its own and reports progress asynchronously. That fits a gesture badly, since the gesture keeps changing its target. Setting the level directly follows the fingers, and the step between levels on a typical camera is small enough.

The two new imports are `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. The helper that picks the closest level is a private static method next to `chooseSize`, in the same style. It walks the ratios and keeps the first index with the smallest distance. With the ratios above and 175 requested, 150 and 200 are equally far, so it keeps level 1.

A test should check several things. A camera reporting ratios 100, 150, 200 and 300 ends at level 1 after a 1.6 spread from level 0. `setZoom(10)` clamps to 3 and `setZoom(-1)` to 0. `setZoom` does nothing while a picture is being taken. Releasing a zoomed camera reports `(0, 1f)`. A single tap on a zooming camera still reaches a click listener, and a pinch followed by lifting the fingers does not. On a camera without zoom, touches should behave exactly as before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +21,8 @@
  * is turned to the screen orientation. {@link #takePicture()} delivers the JPEG to the
  * {@link OnCameraStatusListener} on the main thread; the preview is stopped by the capture
  * and restarted with {@link #start()}.
+ * Pinching on the view zooms the camera when it supports zoom; the captured picture keeps the zoom.
+ * Plain taps still reach the normal view handling (click listeners).
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView {
@@ -28,6 +32,15 @@
     public interface OnCameraStatusListener {
         /** The JPEG bytes of the picture just taken; the preview is stopped at this point. */
         void onCameraStopped(byte[] data);
+    }
+
+    /** Hears changes of the camera zoom, from pinches or from {@link #setZoom(int)}. */
+    public interface OnZoomChangeListener {
+        /**
+         * The zoom level is now {@code zoom} (0 is no zoom) with the magnification {@code ratio}
+         * (1 is no zoom). Called with (0, 1) when a zoomed camera is released.
+         */
+        void onZoomChanged(int zoom, float ratio);
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -39,12 +52,25 @@
     private boolean mFocusing;
     private boolean mTakingPicture;
     private boolean mLightOn;
+    /** Current zoom level, an index into mZoomRatios; 0 is no zoom. */
+    private int mZoom;
+    /** Highest zoom level of the open camera, 0 when it cannot zoom. */
+    private int mMaxZoom;
+    /** Zoom ratios (times 100) of the open camera per level, null when it cannot zoom. */
+    private List<Integer> mZoomRatios;
+    /** Zoom ratio (times 100) the running pinch asks for, before it is snapped to a level. */
+    private float mPinchRatio;
+    /** Whether the current touch sequence has turned into a pinch. */
+    private boolean mPinching;
+    private OnZoomChangeListener mZoomListener;
+    private final ScaleGestureDetector mScaleDetector;
     /** Rotation for the captured JPEG; 90 is upright for a back camera held in portrait. */
     private int mPictureRotation = 90;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(mSurfaceCallback);
+        mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
     public void setFocusView(FocusView focusView) {
@@ -53,6 +79,10 @@
 
     public void setOnCameraStatusListener(OnCameraStatusListener listener) {
         mListener = listener;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomListener = listener;
     }
 
     /** Takes a JPEG picture. Ignored while no preview is running or a capture is in progress. */
@@ -167,6 +197,81 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "flash off failed", e);
         }
+    }
+
+    /** Whether the open camera can zoom; false when no camera is open. */
+    public boolean isZoomSupported() {
+        return mCamera != null && mMaxZoom > 0 && mZoomRatios != null && !mZoomRatios.isEmpty();
+    }
+
+    /** The highest zoom level of the open camera, 0 when it cannot zoom. */
+    public int getMaxZoom() {
+        return isZoomSupported() ? mMaxZoom : 0;
+    }
+
+    /** The current zoom level; 0 is no zoom. */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /** The current magnification, 1 when the camera is not zoomed or cannot zoom. */
+    public float getZoomRatio() {
+        if (mZoomRatios == null || mZoom >= mZoomRatios.size()) {
+            return 1f;
+        }
+        return mZoomRatios.get(mZoom) / 100f;
+    }
+
+    /**
+     * Sets the zoom level, clamped to 0..{@link #getMaxZoom()}. Ignored when the camera cannot zoom
+     * or while a picture is being taken. The level goes back to 0 when the camera is released.
+     */
+    public void setZoom(int level) {
+        if (!isZoomSupported() || mTakingPicture) {
+            return;
+        }
+        int zoom = Math.max(0, Math.min(level, mMaxZoom));
+        if (zoom == mZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setZoom failed", e);
+            return;
+        }
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChanged(mZoom, getZoomRatio());
+        }
+    }
+
+    /** Feeds pinches to the zoom; other touches go to the normal view handling (clicks). */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isZoomSupported()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(event);
+        if (mPinching) {
+            if (!wasPinching) {
+                // a pinch is no click: let the view drop the pending press
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        // keep the touch sequence so a second finger can still start a pinch
+        return true;
     }
 
     private void cancelFocus() {
@@ -190,6 +295,31 @@
                     mFocusView.focusFailed();
                 }
             }
+        }
+    };
+
+    private final ScaleGestureDetector.OnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isZoomSupported() || mTakingPicture) {
+                return false;
+            }
+            mPinching = true;
+            mPinchRatio = mZoomRatios.get(Math.min(mZoom, mZoomRatios.size() - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!isZoomSupported()) {
+                return false;
+            }
+            float min = mZoomRatios.get(0);
+            float max = mZoomRatios.get(mZoomRatios.size() - 1);
+            mPinchRatio = Math.max(min, Math.min(mPinchRatio * detector.getScaleFactor(), max));
+            setZoom(nearestZoom(mZoomRatios, mPinchRatio));
+            return true;
         }
     };
 
@@ -274,7 +404,10 @@
         return 0;
     }
 
-    /** Turns the preview to the display, picks preview and picture sizes matching the view and focus mode. */
+    /**
+     * Turns the preview to the display, picks preview and picture sizes matching the view and focus mode,
+     * and reads the zoom range, keeping the current zoom level within it.
+     */
     private void configure(int width, int height) {
         try {
             int displayRotation = Surface.ROTATION_0;
@@ -304,6 +437,17 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null && !zoomRatios.isEmpty()) {
+                mMaxZoom = Math.min(parameters.getMaxZoom(), zoomRatios.size() - 1);
+                mZoomRatios = zoomRatios;
+                mZoom = Math.max(0, Math.min(mZoom, mMaxZoom));
+                parameters.setZoom(mZoom);
+            } else {
+                mMaxZoom = 0;
+                mZoomRatios = null;
+                mZoom = 0;
+            }
             parameters.setRotation(mPictureRotation);
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -329,6 +473,17 @@
             }
         }
         return best != null ? best : largest;
+    }
+
+    /** The zoom level whose ratio is closest to the given one; the lower level on a tie. */
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -343,5 +498,13 @@
         mFocusing = false;
         mTakingPicture = false;
         mLightOn = false;
+        boolean zoomed = mZoom != 0;
+        mZoom = 0;
+        mMaxZoom = 0;
+        mZoomRatios = null;
+        mPinching = false;
+        if (zoomed && mZoomListener != null) {
+            mZoomListener.onZoomChanged(0, 1f);
+        }
     }
 }
